The single-frame editor tests only ever check the photo the editor was opened with. Nothing covers a user choosing a different photo from inside the editor, or backing out of the picker without choosing one. Either case could leave the wrong picture under the frame in the saved JPEG without any test noticing. The save-and-decode steps are also written inline in one test, and they fail with a bare NullPointerException when the share screen never opens. The leave-while-saving test never confirms that the JPEG is actually written. I want coverage for both picker outcomes, a readable failure when a save times out, and that confirmation.

The only way the editor's photo gets exercised today is through its opening intent. `editor()` builds `PhotoAnniversary` with a rose photo and frame 3. The big end-to-end test reaches the same place through the hub. The editor also has its own `Ids.pick_photo` button. The only test that presses it feeds back a MediaStore entry holding plain text, and it checks only that the loading dialog closes. So the main path of that button has no coverage: pick a real, different photo and see it end up under the frame. Backing out of the system picker has none either. A regression that ignored the picked uri, or that reloaded or cleared the photo on a cancelled result, would slip through every test here.

The save step is the second weakness. In `pickedPhotoGoesUnderTheFrameWithTextAndStickerAndIsSavedAndShared` it runs inline. The test clicks `Ids.save`, then calls `awaitStarted(editor, GalleryShare.class)`, then runs `assertNotNull(share.getStringExtra("uri_path"))` straight away. `awaitStarted` returns null after its 200 rounds, so a save that never reaches the share screen ends in a NullPointerException on `share` instead of a failed assertion that says what went wrong. `saved()` is documented to return null when the folder does not exist yet. `saved.length` would then also throw NPE with no explanation. Both new tests need exactly this sequence, so now is the right moment to pull it into one helper that fails clearly.

I want to write that helper as `saveAndDecode(Activity editor, int saveButton)`, returning the decoded Bitmap. It clicks the button, waits for `GalleryShare`, and asserts the intent is non-null with the message "the share screen did not open". It keeps the existing `uri_path` check, asserts `saved()` is non-null with "nothing was saved", keeps `assertEquals(1, saved.length)`, and decodes `saved[0]`. I pass the save button id instead of hard-coding `Ids.save` on purpose. `saveFails` from the cake tests is already called with `(editor, Ids.save)`, so the helper matches that calling style. Being static and package-visible like `photo`, `saved` and `awaitStarted`, it can also be used by the sibling frame tests that import helpers from this class. The main test then calls the helper and keeps every check it had. The width comparison against `canvasLayout` and the two `near` assertions stay exactly as they are. No check is dropped. The two NPE paths become named failures.

The broken-file test has its own wait loop over the latest dialog: up to 60 rounds of a 50 ms sleep plus a 100 ms looper run, stopping as soon as `isShowing()` turns false. The new replace-photo test has to wait for the same loading dialog before it saves. Otherwise the save could capture the canvas while the new photo is still decoding. I move that loop into a static `awaitClosed(Dialog)` with the same bounds. The broken test calls it and then keeps its `assertFalse(loading.isShowing())`. The helper deliberately does not assert anything itself. Each caller states what it expects, which keeps the broken test's check visible in the test.

The replace test is `anotherPhotoPickedInTheEditorReplacesTheFirst`. It opens `editor()` with rose (0xFFE01060) and creates a second solid photo with `photo("sky", 0xFF2060E0)`. It clicks `Ids.pick_photo`, answers the picker with `RESULT_OK` and the sky uri, then waits for the loading dialog to close. Then it saves through the helper and looks at the same spot the main test uses, the upper middle at width / 2 and height / 4. I chose that spot because the main test already treats it as inside the frame's opening. Its comment says the sticker sits in the middle, and here no sticker is added at all, so nothing can cover it.

The colours have to be far apart under `near`, which sums absolute RGB differences and accepts totals below 24. Rose against sky gives |0xE0−0x20| + |0x10−0x60| + |0x60−0xE0| = 192 + 80 + 128 = 400. That is far outside the tolerance, so the pixel cannot count as near both. At the sampled pixel the test asserts near sky and not near rose. With the current pick handling, if the editor ignored the picked uri, the pixel would still be rose. The first assertion would then fail on the leftover rose. If the pick works, the pixel reads close to 0xFF2060E0, allowing JPEG noise, and both pass. I also assert that pixel (2, 2) is not near sky. The main test shows with rose that the frame's border covers that corner, so the new photo must sit under the frame and not on top of it.

The cancel test is `backingOutOfThePickerKeepsThePhoto`. It opens `editor()`, clicks `Ids.pick_photo` and answers with `RESULT_CANCELED` and a null data intent. That is what the system delivers when the user backs out, so I do not dress it up with an empty Intent. Then it idles for 500 ms, saves and checks the same two pixels as the main test: rose in the upper middle and not rose at (2, 2). This pins down two things at once. The editor must not crash on null data, because the receiveResult call would throw inside the test. And it must not drop or replace the photo it already has. If it did, the upper-middle pixel would no longer be near 0xFFE01060.

An edge case in the replace test is which dialog `ShadowDialog.getLatestDialog()` returns. The broken test relies on the latest dialog after a pick being the loading dialog, and I rely on the same ordering. If the editor showed no dialog for a valid photo, `getLatestDialog` would return the one from `editor()`'s initial load, which is probably already closed. The wait would then end at once. The save could race the decode, but the colour assertion would still catch a wrong photo, so the test stays honest either way. I keep the `assertFalse(loading.isShowing())` after the wait. A loading dialog that never closes on a valid photo is a bug worth catching too.

The two photos use distinct display names, "sky.png" and "rose.png", in the same Pictures/Anniversary album. `photo()` inserts a new MediaStore row per call, so the second insert cannot clash with the first. Each Robolectric test starts with fresh external storage. `saveAndDecode`'s `assertEquals(1, saved.length)` therefore still holds in the new tests, because each saves exactly once.

The leave-while-saving test has a quieter gap. Its first loop polls `saved()` for up to 100 × 50 ms until a file appears, but it never checks whether one did. The comment above that loop says the JPEG is written after the screen is gone. If the save were silently abandoned on destroy, the loop would simply run out and the test would pass anyway, because its only assertion is that no share screen starts. I add `assertNotNull(saved())` and `assertEquals(1, saved().length)` right after that loop. The test then proves what its comment claims: the work completes, and only its visible ending is suppressed. The final assertion about `getNextStartedActivity` stays untouched.

I considered a separate test that saves twice and checks for two files. File names are probably timestamp-based, though, so two saves in the same second might overwrite each other and make the count flaky, and this file gives me nothing to pin that down. I also thought about checking the JPEG's height against `canvasLayout`. The existing comment only claims the width matches, and I do not want to assert a scaling behaviour nothing here documents.

The class header comment lists the helpers and the remaining tests. Both lists become incomplete, so I extend them. The helpers now include waiting for a dialog to close and saving and decoding the result. The tests now include picking a second photo and backing out of the picker. No imports change: `Dialog`, `Bitmap`, `BitmapFactory`, `File` and `GalleryShare` are all already imported and still used.

What a caller of this class's helpers would notice is only additive. Two new static helpers appear, and the existing helpers keep their signatures and behaviour. `saveFails` is untouched, and `awaitStarted` still returns null on timeout as its comment says. Only `saveAndDecode` now turns that null into a named assertion failure.

@@ -3,9 +3,10 @@
  * and a sticker are added through their result screens, and the result is saved and shared. The
  * saved JPEG is then decoded and its pixels checked. The class also holds helpers that the other
  * frame and cake tests import. These cover creating a solid-colour photo through MediaStore,
- * listing the save folder, waiting for a started screen, answering a permission prompt and
- * comparing colours. The remaining tests cover picking a file that is not a picture, a failing
- * write, text opacity and leaving the screen while a save runs.
+ * listing the save folder, waiting for a started screen or for a dialog to close, answering a
+ * permission prompt, saving and decoding the result, and comparing colours. The remaining tests
+ * cover picking a file that is not a picture, picking a second photo in the editor, backing out of
+ * the picker, a failing write, text opacity and leaving the screen while a save runs.
  */
 package best.live_wallpapers.name_on_anniversary_cake.photo_frames;
 
@@ -156,6 +157,29 @@
                 + Math.abs((colour & 255) - (pixel & 255)) < 24;
     }
 
+    /** Idles until the dialog closes (the photo is decoded on another thread and posts back). */
+    static void awaitClosed(Dialog dialog) throws InterruptedException {
+        // Up to 60 rounds of a 50 ms sleep plus a 100 ms looper run. The caller checks whether
+        // the dialog did close.
+        for (int i = 0; i < 60 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+    }
+
+    /** Saves as the user does, waits for the share screen and decodes the one JPEG written. */
+    static Bitmap saveAndDecode(Activity editor, int saveButton) throws InterruptedException {
+        editor.findViewById(saveButton).performClick();
+        Intent share = awaitStarted(editor, GalleryShare.class);
+        // awaitStarted gives null on timeout; fail with a message instead of a NullPointerException.
+        assertNotNull("the share screen did not open", share);
+        assertNotNull(share.getStringExtra("uri_path"));
+        File[] saved = saved();
+        assertNotNull("nothing was saved", saved);
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void pickedPhotoGoesUnderTheFrameWithTextAndStickerAndIsSavedAndShared() throws Exception {
         Uri uri = photo("rose", 0xFFE01060);
@@ -192,12 +216,7 @@
         // Picking the sticker at index 4 adds a sticker tagged "stickerSymbol" and selects it.
         assertEquals("stickerSymbol", editor.stickerView.getCurrentSticker().getTag());
 
-        editor.findViewById(Ids.save).performClick();
-        Intent share = awaitStarted(editor, GalleryShare.class);
-        assertNotNull(share.getStringExtra("uri_path"));
-        File[] saved = saved();
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap jpeg = saveAndDecode(editor, Ids.save);
         // The JPEG is as wide as the canvas layout.
         assertEquals(editor.canvasLayout.getWidth(), jpeg.getWidth());
         // The photo shows inside the frame (the sticker sits in the middle); the frame's border covers it.
@@ -222,11 +241,42 @@
         // The latest dialog after the pick is the loading dialog. It must close even though the
         // decode failed.
         Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 60 && loading.isShowing(); i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
+        awaitClosed(loading);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void anotherPhotoPickedInTheEditorReplacesTheFirst() throws Exception {
+        PhotoAnniversary editor = editor();
+        Uri sky = photo("sky", 0xFF2060E0);
+        editor.findViewById(Ids.pick_photo).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(sky));
+        // The save must wait until the new photo has loaded and its loading dialog has closed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        awaitClosed(loading);
+        assertFalse(loading.isShowing());
+        Bitmap jpeg = saveAndDecode(editor, Ids.save);
+        // No sticker was added, so the inside of the frame shows the new photo and none of the rose.
+        int inside = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 4);
+        assertTrue(near(0xFF2060E0, inside));
+        assertFalse(near(0xFFE01060, inside));
+        // The frame's border still covers the new photo.
+        assertFalse(near(0xFF2060E0, jpeg.getPixel(2, 2)));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePhoto() throws Exception {
+        PhotoAnniversary editor = editor();
+        editor.findViewById(Ids.pick_photo).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The system picker hands back no data when the user backs out.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(500);
+        Bitmap jpeg = saveAndDecode(editor, Ids.save);
+        // The rose photo the editor opened with is still inside the frame.
+        assertTrue(near(0xFFE01060, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 4)));
+        assertFalse(near(0xFFE01060, jpeg.getPixel(2, 2)));
     }
 
     @Test
@@ -276,6 +326,9 @@
         for (int i = 0; i < 100 && (saved() == null || saved().length == 0); i++) {
             Thread.sleep(50);
         }
+        // The JPEG is still written although the screen is gone.
+        assertNotNull(saved());
+        assertEquals(1, saved().length);
         // Then runs the looper so that the save's completion, posted to the main thread, runs
         // after the screen is gone.
         for (int i = 0; i < 20; i++) {
